The map widget can only fetch one position per request. A screen that wants to follow someone on the move has to keep asking again, and each time it goes through the service and permission checks and a fresh start. It also cannot end a request short of destroying the map.

Let callers ask for repeated positions at an interval they choose, never shorter than one second, and let them stop locating at any time. Stopping, or destroying the map, must also cancel a start still waiting for the permission answer. Existing single-position calls should otherwise behave as they do now.

The location side of this widget is built for exactly one fix. getDefaultOption sets the sign-in purpose, an interval of 2000 and then setOnceLocation(true) and setOnceLocationLatest(true). With a single fix asked for, the interval has nothing to space out, so the 2000 there is inert. Nothing in the signature lets a caller say otherwise, because the method takes no argument and startLocation takes none either.

The second limit sits in locationing. The options are created only inside the branch that creates the client, and the comment in getDefaultOption says the same: a live view sees changed options only after onDestroy has cleared the cached pair. So even if the options could vary, a second start on the same view would reuse the first set. Any design with two kinds of request has to break that coupling first.

The third limit is ending a request. The client is stopped in two places, at the top of each new request and in onDestroy. Neither is something a screen can use to say that it has enough. For one fix that hardly matters, since the request ends by itself. For repeated fixes it is essential, because a request without an end keeps the positioning hardware busy for as long as the view lives.

A caller can imitate tracking today by calling startLocation from a timer. With a five second timer that is twelve calls a minute, and each one checks the location service, enters the permission step, stops the client and starts it again. The comment after the start says a notice goes out as soon as the request is issued, so the listener also hears twelve starts for what the user sees as one activity. The location client has its own repeating mode, and using it is both cheaper and clearer.

I want the kind of request to be one piece of state, the interval the latest start asked for, with two reserved values: LOCATION_ONCE for a single fix and LOCATION_NONE for nothing wanted. startLocation stores the first, startContinuousLocation stores a real interval, and stopLocation stores the second. locationing reads the field when it finally runs. The alternative is to pass the interval as an argument through the permission step, but then a stop needs a separate marker to reach a start that is already on its way. With the field, one value answers both questions.

That waiting start is the case I care about most. The permission step may have to ask the user, so its answer probably arrives well after startContinuousLocation has returned. If the screen calls stopLocation in between, a late grant must not begin tracking that nobody will end. locationing therefore returns at once when the field holds LOCATION_NONE. onDestroy goes through the same stopLocation, so a grant after teardown no longer builds a new client for a dead view. This also applies to a waiting single fix, which is a deliberate difference: today locationing would build a client and start it.

Two starts waiting together resolve to the latest one. If a screen asks for a fix every 5000 ms and then calls startLocation before the answer comes, the field holds LOCATION_ONCE and that is what runs. This fits how locationing already treats overlapping requests, where a new start stops whatever was in flight. I store the interval only after the service check passes, so a start refused because the location service is off leaves a running or waiting request alone, as it does now.

The options then have to be applied on every start. I move setLocationOption out of the creation branch and put it after stopLocation on the client and before its startLocation, so the client never has its settings swapped while running. That makes the cached mLocationOption field pointless: it is only half of the condition for rebuilding the client, and nothing needs the old object once each start builds its own. Dropping it leaves mLocationClient as the only thing to test and to clear. For repeated single fixes the values handed over are the same each time.

Inside the options, four settings depend on the kind. setOnceLocation follows it directly. setOnceLocationLatest must be off as well, since as I understand the library, switching it on forces single mode again, and leaving it true would quietly turn tracking back into one fix. The purpose changes from SignIn to Transport, because a sign-in scene means a single position. The purpose is still set ahead of the once flags, so the explicit flags have the last word. Everything else in the method applies equally to both kinds.

With concrete values: startLocation today gives SignIn, interval 2000, once true and latest true, and it gives exactly those under the new code. startContinuousLocation(5000) gives Transport, interval 5000, once false and latest false. startContinuousLocation(200) is raised to 1000 by Math.max, and so is 0 or a negative number. That floor also keeps a caller's value from colliding with the reserved 0 and -1, so a careless argument cannot be read as a single fix or as no request at all.

I considered throwing on a bad interval. The rest of the location flow reports trouble through the listener and never to the caller directly, and an interval that is too small has an obvious nearest meaning, so raising it is friendlier. I also considered an overload of startLocation taking a number, but a call such as startLocation(0) reads ambiguously. A separate name says at the call site that the request goes on until it is ended.

YtMapLocationStateListener keeps its methods as they are, since a new abstract method would break every implementer. What changes is how often two of them can be called: with tracking, locationSuccess comes once per good fix and locationFail once per bad one, and a failed fix does not end the request. A lost signal in a tunnel should not cancel a trip. I put that in the comments on those two methods, because someone who reads locationFail as final would otherwise draw the wrong conclusion.

stopLocation makes no callback. The caller knows it has stopped, and reporting locationFail would be false. A result that the client has already queued may still be delivered just after the stop, so the comment says so instead of promising silence. Pausing is left to the screen as well: one that records a route may want fixes while hidden, and another may not, and the widget cannot tell which. The visit track screen already calls onDestroy on its map, so it gets the teardown behaviour without any work.

Tests should pin the option values for the three example calls, and that a single fix after tracking on the same view gets single-fix options again. They should check that a stop followed by a late grant starts nothing, that a destroy followed by a late grant builds no client, and that a fresh start after a stop works. One more case is worth having: with the location service off, a start reports isLocationEnabled(false) and tracking already in progress carries on. Whether setOnceLocationLatest behaves as I describe should be checked against the library version in use, though setting it to false for tracking is correct either way.

@@ -1,9 +1,10 @@
 /*
  * A map widget built on TextureMapView that takes the AMap instance and its UiSettings once at
  * construction, then passes camera, gesture, listener and overlay calls straight to them. A
- * separate one-shot location flow runs in a fixed order: startLocation checks the system location
- * service, isLocationPermissionsEnabled checks or requests permission, and locationing builds the
- * shared location client on first use and starts a request. Each stage reports to the single
+ * separate location flow, for one fix or for repeated fixes, runs in a fixed order: startLocation
+ * or startContinuousLocation checks the system location service, isLocationPermissionsEnabled
+ * checks or requests permission, and locationing builds the shared location client on first use
+ * and starts a request. stopLocation ends it at any stage. Each stage reports to the single
  * YtMapLocationStateListener, whose field is read at callback time. The host must call onDestroy,
  * which releases the location client before the map view itself is torn down.
  */
@@ -68,13 +69,25 @@
     private UiSettings mUiSettings;
 
 
+    /**
+     * Reserved values of mLocationInterval: no location is wanted, or a single fix is wanted. Any
+     * other value is the time between two fixes of a continuous location, in milliseconds.
+     */
+    private static final long LOCATION_NONE = -1;
+    private static final long LOCATION_ONCE = 0;
+    /**
+     * Shortest time between two fixes, in milliseconds. Smaller requests are raised to it, which
+     * also keeps them apart from the reserved values above.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+
     /**定位*/
     private AMapLocationClient mLocationClient;
     /**
-     * Kept together with mLocationClient: onDestroy nulls both, and locationing rebuilds both when
-     * either one is null.
-     */
-    private AMapLocationClientOption mLocationOption;
+     * What the latest start asked for. locationing reads it only once permission is granted, so a
+     * stopLocation made while the permission answer is pending cancels that start.
+     */
+    private long mLocationInterval = LOCATION_NONE;
     private AMapLocation mLocation;
     /**
      * Only one listener is held. Every callback site checks it for null first, so results that
@@ -172,18 +185,22 @@
     }
 
     /**
-     * Builds a new option object on every call, set up for a single high-accuracy fix that
-     * includes an address. setLocationProtocol is called on the class rather than on this object,
-     * so it applies to every client in the process, not just this one.
-     */
-    private AMapLocationClientOption getDefaultOption() {
+     * Builds a new option object on every call, set up for high-accuracy fixes that include an
+     * address. LOCATION_ONCE asks for a single fix, any other interval for a fix each time that
+     * many milliseconds have passed. setLocationProtocol is called on the class rather than on
+     * this object, so it applies to every client in the process, not just this one.
+     */
+    private AMapLocationClientOption getLocationOption(long interval) {
+        boolean isOnce = interval == LOCATION_ONCE;
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置高精度定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位场景为签到
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //设置定位场景,单次定位为签到,连续定位为出行
+        option.setLocationPurpose(isOnce
+                ? AMapLocationClientOption.AMapLocationPurpose.SignIn
+                : AMapLocationClientOption.AMapLocationPurpose.Transport);
         //设置定位间隔,单位毫秒
-        option.setInterval(2000);
+        option.setInterval(isOnce ? 2000 : interval);
         //设置是否需要返回地址描述。
         option.setNeedAddress(true);
         //mock:设置是否允许模拟位置。
@@ -191,27 +208,34 @@
         //设置联网超时时间,单位毫秒
         option.setHttpTimeOut(15000);
         //设置是否单次定位
-        option.setOnceLocation(true);
+        option.setOnceLocation(isOnce);
         /**
-         * 设置是否允许返回最新后的定位结果
+         * 设置是否允许返回最新后的定位结果,仅用于单次定位
          */
-        option.setOnceLocationLatest(true);
+        option.setOnceLocationLatest(isOnce);
         //设置定位协议类型
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         //设置是否使用传感器。
         option.setSensorEnable(false);
         option.setWifiScan(true);
         option.setLocationCacheEnable(true);
-        // locationing calls this only when it creates a new client. Changes here therefore reach a
-        // live view only after onDestroy has cleared the cached client and option.
+        // locationing calls this for every start, so each request gets options of its own kind.
         return option;
     }
 
+    /**
+     * Last stage of the location flow. It starts the kind of request that mLocationInterval holds
+     * at this moment, so of several starts that waited for permission the latest one decides.
+     */
     private void locationing() {
-        // The client and its options are built together once and then reused. If the constructor
-        // throws, both stay null, nothing starts and the listener gets locationFail, so the next
-        // call tries again from scratch.
-        if (mLocationClient == null || mLocationOption == null) {
+        // stopLocation or onDestroy came while the permission answer was pending.
+        if (mLocationInterval == LOCATION_NONE) {
+            return;
+        }
+        // The client is built once and then reused. If the constructor throws, it stays null,
+        // nothing starts and the listener gets locationFail, so the next call tries again from
+        // scratch.
+        if (mLocationClient == null) {
             try {
                 // 初始化定位
                 mLocationClient = new AMapLocationClient(getContext());
@@ -242,15 +266,15 @@
                     }
                 }
             });
-            // 初始化AMapLocationClientOption对象
-            mLocationOption = getDefaultOption();
-            // 设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
         }
         // The same client is reused across calls, so any request still running is stopped first.
-        // Each call to startLocation then begins a fresh one-shot request instead of leaving an
+        // Each start then begins a fresh request, one-shot or continuous, instead of leaving an
         // earlier one in flight.
         mLocationClient.stopLocation();
+        // 设置定位参数
+        // They are set on every start, while the client is stopped, because the previous request
+        // may have been of the other kind or had another interval.
+        mLocationClient.setLocationOption(getLocationOption(mLocationInterval));
         // 启动定位
         mLocationClient.startLocation();
         // This fires as soon as the request is issued, before any result. Success or failure comes
@@ -261,17 +285,16 @@
     }
 
     /**
-     * Stops and destroys the location client and nulls both it and its option, so a later
-     * locationing builds fresh ones instead of using a destroyed client. The map view is destroyed
-     * only after that.
+     * Stops locating, which also cancels a start still waiting for permission, then destroys the
+     * location client and nulls it, so a later start builds a fresh one instead of using a
+     * destroyed client. The map view is destroyed only after that.
      */
     @Override
     public void onDestroy() {
+        stopLocation();
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
-            mLocationOption = null;
         }
         super.onDestroy();
     }
@@ -717,12 +740,12 @@
         void startLocation();
 
         /**
-         * 定位成功
+         * 定位成功,连续定位时每次成功都会回调
          */
         void locationSuccess(AMapLocation aMapLocation);
 
         /**
-         * 定位失败
+         * 定位失败,连续定位时每次失败都会回调,但不会停止定位
          */
         void locationFail();
     }
@@ -736,13 +759,46 @@
     }
 
     /**
-     * Entry point of the location flow. If the location service is off, only
-     * isLocationEnabled(false) is reported and nothing starts. No call in this code ever reports
-     * isLocationEnabled(true); when the service is on, the flow moves straight to the permission
-     * stage.
+     * 单次定位
+     * Asks for a single fix. It replaces a continuous location that is still running.
      */
     public void startLocation() {
+        startLocationFlow(LOCATION_ONCE);
+    }
+
+    /**
+     * 连续定位
+     * Keeps reporting fixes to the YtMapLocationStateListener until stopLocation, onDestroy or
+     * another start. The listener hears startLocation once, then locationSuccess or locationFail
+     * for each fix.
+     *
+     * @param interval 定位间隔,单位毫秒,小于1000时按1000处理
+     */
+    public void startContinuousLocation(long interval) {
+        startLocationFlow(Math.max(interval, MIN_LOCATION_INTERVAL));
+    }
+
+    /**
+     * 停止定位
+     * Ends a running request of either kind and cancels a start that still waits for permission.
+     * The listener is not told. A result the client has already queued may still arrive.
+     */
+    public void stopLocation() {
+        mLocationInterval = LOCATION_NONE;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * First stage of the location flow. If the location service is off, only
+     * isLocationEnabled(false) is reported, nothing starts and an earlier request is left alone.
+     * No call in this code ever reports isLocationEnabled(true); when the service is on, the flow
+     * moves straight to the permission stage.
+     */
+    private void startLocationFlow(long interval) {
         if (CommonUtils.isLocationServiceEnabled()) {
+            mLocationInterval = interval;
             isLocationPermissionsEnabled();
         } else {
             if (mYtMapLocationStateListener != null) {
